Photo and thumbnail loads always fall back to the same no_img drawable when the path is missing or the request fails. There is also no way to give the view something to show while the photo is loading. That suits a gallery tile but not an avatar, where a generic "no image" picture looks out of place. Callers should be able to choose, for each photo or thumbnail load, the drawable for a missing or failed photo and, optionally, one for the loading period. Existing calls from Kotlin and Java must keep compiling and show what they show today.

Everything that loads a photo here ends in loadPhotoWithPrefix, and that function decides alone what the user sees when there is no photo. Both request branches call error(DrawableIds.no_img), and the branch for a null or empty path calls setImageResource(DrawableIds.no_img). Neither loadPhoto nor loadThumbnail takes anything beyond the path, the view and the context, so a caller has no say in the matter.

The need is clearest for avatars. CommonalityLayout loads a URL into binding.avatarImage with loadPhoto, and it also calls showDrawable on that same view with ic_avatar_round_shadow as both the image and the error image. So the screen already has a drawable it considers right for an avatar without a photo, yet a failed loadPhoto puts no_img there instead. The header comment says that showDrawable lets the caller choose the error image, so photos are the odd case out.

The second gap is the loading period. Neither branch sets a placeholder on the request, so Coil has nothing to draw in the view until the result arrives. On a slow connection an avatar or a gallery tile therefore stays empty, and a caller cannot reliably fix this by setting a drawable beforehand, because Coil's ImageView target applies the request's placeholder at the start, even when there is none. The choice has to travel with the request, which is why it belongs in this object.

I add two optional parameters to loadPhoto and loadThumbnail: errorId, which defaults to DrawableIds.no_img, and loadingId, which is nullable and defaults to null. A null loadingId means that no placeholder is set, which is exactly the present state of every request. I prefer a nullable Int to a magic 0, because the type then says that the drawable is optional. A Java caller can still pass a plain int, since it is boxed automatically.

One alternative is to leave these functions alone and let callers attach their own error handling. That would mean exposing the request builder or a listener, and each avatar screen would repeat the same few lines. Another is to pick the drawable from the kind of load, for example a user icon for every thumbnail. That would change what MutualMatchNudgeDialogFragment gets today from its two loadThumbnail calls, and it would still guess wrongly for some screens. Only the caller knows what the view stands for, so the caller should pass it.

Compatibility needs some care, because Kotlin default values alone are not visible to Java. CommonalityLayout, PhotoDetailFragment and PhotoGalleryAdapter are Java and call loadPhoto with three arguments, so loadPhoto needs @JvmOverloads next to its @JvmStatic. That keeps the static three-argument method and adds versions with four and five arguments. I put @JvmOverloads on loadThumbnail as well, so that its three-argument method does not vanish for any Java code that reaches it through the object instance. I do not make loadThumbnail static, as that is a separate matter.

Inside loadPhotoWithPrefix, the two request branches differ only in the string they hand to data. Adding the optional placeholder would mean writing the same null check twice, and the branches could later drift apart. I therefore move the building and enqueueing into a private enqueuePhoto, which takes the final address and both drawables. It still sets a target only when the view is not null, so a null view still leads to an enqueued request without a target. The prefix function is left with its real job, which is to work out the address or to notice that there is none.

A null or empty path deserves a deliberate decision. Nothing is loading in that case, so loadingId would be misleading and might stay on screen forever. The view gets errorId at once, just as it gets no_img at once today. One small consequence of the new structure is that the singleton image loader is fetched only when a request is really enqueued, whereas now it is fetched before the path is examined. The view shows the same drawable either way.

Take a null photoUrl and an avatar view. At present the view gets no_img, whatever the caller would prefer. With errorId set to ic_avatar_round_shadow it gets ic_avatar_round_shadow, and with the three-argument call it still gets no_img. Now take "/x.jpg" through loadThumbnail. Both before and after, the slash is dropped and the request goes to THUMBNAILS_BASE_URL followed by "x.jpg". At present its error drawable is no_img and it has no placeholder. With both options set to ic_avatar_round_shadow, that drawable appears while the request runs and again if it fails.

A test should pin down the defaults first. A three-argument loadPhoto with a null path must put no_img on the view, and one with a failing address must end on no_img too. Then it should pass a different errorId and check three inputs, namely a null path, a failing relative path and a failing address that starts with "http", because these take three different routes. For loadingId, a request held open by a fake loader should show that drawable, and an empty path should show errorId and never loadingId.

The header comment also has to change, because it speaks of a single placeholder drawable for a missing or failed photo. With two drawables in play, "placeholder" becomes ambiguous, so I use "error drawable" for the first and describe the second as the one shown while the photo loads. The comment in the branch for an empty path gets the same wording. I leave the callers alone here, and switching the avatar screens to their own drawable can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Turns photo paths into full addresses using a fixed pictures base or thumbnails base, then loads
  * them into ImageViews through Coil's singleton image loader. If the path is missing or the
- * request fails, the view falls back to a placeholder drawable. Requests are enqueued
- * asynchronously. When the view is null, the request is still enqueued but has no target.
+ * request fails, the view falls back to an error drawable, no_img unless the caller chooses
+ * another. The caller can also choose a drawable that the view shows while the photo loads.
+ * Requests are enqueued asynchronously. When the view is null, the request is still enqueued but
+ * has no target.
  * showDrawable loads a drawable resource the same way, with an error image the caller chooses.
  */
 package app.util3
@@ -16,6 +18,7 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.error
+import coil3.request.placeholder
 import coil3.request.target
 import coil3.toBitmap
 import app.resources8.DrawableIds
@@ -57,22 +60,20 @@
     }
 
     @JvmStatic
-    fun loadPhoto(photoUrl: String?, view: ImageView?, context: Context) {
-        loadPhotoWithPrefix(photoUrl, view, context, PICTURES_BASE_URL)
+    @JvmOverloads
+    fun loadPhoto(photoUrl: String?, view: ImageView?, context: Context,
+                  errorId: Int = DrawableIds.no_img, loadingId: Int? = null) {
+        // errorId is shown when the path is missing or the request fails. loadingId is shown while
+        // the request runs; null means that no drawable is set for that time.
+        loadPhotoWithPrefix(photoUrl, view, context, PICTURES_BASE_URL, errorId, loadingId)
     }
 
-    private fun loadPhotoWithPrefix(photoUrl: String?, view: ImageView?, context: Context, urlPrefix: String) {
-        val loader = SingletonImageLoader.get(context)
-        var requestBuilder = ImageRequest.Builder(context)
-
+    private fun loadPhotoWithPrefix(photoUrl: String?, view: ImageView?, context: Context, urlPrefix: String,
+                                    errorId: Int, loadingId: Int?) {
         // Any string that starts with "http" counts as absolute, a looser test than the one in
         // buildPhotoUrl.
         if (photoUrl != null && photoUrl.startsWith("http")) {
-            requestBuilder = requestBuilder.data(photoUrl).error(DrawableIds.no_img)
-            if (view != null) {
-                requestBuilder.target(view)
-            }
-            loader.enqueue(requestBuilder.build())
+            enqueuePhoto(photoUrl, view, context, errorId, loadingId)
 
         } else if (photoUrl != null && photoUrl.isNotEmpty()) {
             var path = photoUrl
@@ -81,21 +82,32 @@
             if (path.startsWith("/")) {
                 path = path.substring(1)
             }
-            val url = urlPrefix + path
-            requestBuilder = requestBuilder.data(url).error(DrawableIds.no_img)
-            if (view != null) {
-                requestBuilder.target(view)
-            }
-            loader.enqueue(requestBuilder.build())
+            enqueuePhoto(urlPrefix + path, view, context, errorId, loadingId)
         } else {
-            // A null or empty path never reaches the loader; the view shows the placeholder
-            // immediately.
-            view?.setImageResource(DrawableIds.no_img)
+            // A null or empty path never reaches the loader; the view shows the error drawable
+            // immediately. loadingId is ignored, since nothing is loading that could replace it.
+            view?.setImageResource(errorId)
         }
     }
 
-    fun loadThumbnail(photoUrl: String?, view: ImageView?, context: Context) {
-        loadPhotoWithPrefix(photoUrl, view, context, THUMBNAILS_BASE_URL)
+    private fun enqueuePhoto(url: String, view: ImageView?, context: Context, errorId: Int, loadingId: Int?) {
+        val requestBuilder = ImageRequest.Builder(context)
+                .data(url)
+                .error(errorId)
+        if (loadingId != null) {
+            requestBuilder.placeholder(loadingId)
+        }
+        if (view != null) {
+            requestBuilder.target(view)
+        }
+        SingletonImageLoader.get(context).enqueue(requestBuilder.build())
+    }
+
+    @JvmOverloads
+    fun loadThumbnail(photoUrl: String?, view: ImageView?, context: Context,
+                      errorId: Int = DrawableIds.no_img, loadingId: Int? = null) {
+        // errorId and loadingId work as in loadPhoto.
+        loadPhotoWithPrefix(photoUrl, view, context, THUMBNAILS_BASE_URL, errorId, loadingId)
     }
 
 
